When ads are turned off, the screen shown between lessons never moves on. It shows the level and word range, hides the ad area and then waits. No countdown runs and nothing in the screen leads back to the lesson list, so the only way out is the system back action. The screen should count down just as it does with ads and then continue to the lesson list on its own. With ads off there is nothing to wait for, so a tap on the progress line should also continue straight away. Leaving must never open the lesson list twice.

Today onCreate puts everything that drives the screen forward inside `if (AdState.adsEnabled == true)` blocks. That covers the banners, the two interstitial listeners, the AdManager.load call and the CountDownTimer. The timer's onFinish is the only place that starts the exit sequence, and it does so through AdManager.show. The dismiss callbacks then call openMainActivity. When ads are off, the else branch only sets facebookContainer to GONE. The header comment states the result openly: no timer starts, and no code in this class leaves the screen. So the gap is not a hidden bug. It is a missing path. The ads-off user lands on a page with a level label and a word range and has nothing to wait for.

Take lessonId 3 with ads off. nextLevelText reads the txt25 string followed by ":(1)", and wordsFromText shows "( 14-84 )". Then nothing happens. secondsText keeps whatever the layout gives it, tickCount stays 0, progressTimer stays null, and onDestroy's null check skips the cancel. With the new lines, the same lesson shows the same two labels. secondsText then steps through "( 1 / 25 )", "( 2 / 25 )" and so on every 300 ms. When the 8000 ms countdown ends, onFinish sees adsEnabled false and calls openMainActivity, which starts MainActivity and finishes this screen.

I considered adding a separate, ads-off-only timer in the else branch. That would duplicate the tick logic, with its `tickCount < 27` bound and the fixed "/ 25" label. The cleaner shape is to let the one timer run unconditionally and move the ads decision into onFinish. That method already holds the only ad-specific line, the AdManager.show call. I keep that call byte for byte inside the `adsEnabled == true` branch, with its "google" preference, interstitialAd, facebookInterstitial, AdState.currentActivity, AdState.mainIntent and true. The ads-on path therefore behaves exactly as before. The ads-off branch calls openMainActivity directly. That is the same exit the interstitial dismiss callbacks already use, so the target screen does not change.

I also name the two timer numbers as constants, 8000 and 300, and use them in the CountDownTimer constructor. The values are unchanged, and the existing comment about roughly 26 ticks still holds. The label text also stays "( n / 25 )". Changing it would alter visible text the task does not ask about.

For the tap, the obvious target is secondsText, the progress line. It is looked up before the ads branch runs, so it is non-null when the else branch attaches a click listener. I attach it only in the else branch. With ads on, a tap would otherwise skip past the interstitial AdManager is about to show, and that flow is not mine to change here. The listener needs android.view.View for View.OnClickListener, so I import it next to the existing android.view imports.

Now that one screen has two exits, the timer's onFinish and the tap, navigating twice becomes a real risk. Suppose the user taps at tick 5. openMainActivity starts MainActivity and calls finish. Finishing is asynchronous, and onDestroy, which cancels progressTimer, runs some time later. A tap followed quickly by a second tap would otherwise start MainActivity twice. A tap landing in the same frame as the timer's end would do the same. So openMainActivity gets a `leaving` flag. The first call sets it and navigates, and every later call returns at once. The flag is an instance field reset to false next to tickCount in onCreate. Each activity instance starts clean, which matches how tickCount is handled.

The guard also touches the ads-on path, and I want to be exact about how far. onAdDismissedFullScreenContent and onInterstitialDismissed both call openMainActivity. Normally only one interstitial is shown, so only one of them fires, and the guard changes nothing for a single call. If both somehow fired, the second would now do nothing instead of stacking a second MainActivity. I consider that the only sensible behaviour. The guard does not cover whatever AdManager.show itself does with AdState.mainIntent when no ad has loaded. That navigation probably happens inside AdManager and never passes through openMainActivity. Leaving it alone keeps AdManager's contract untouched.

openMainActivity is public, so other code may call it, probably AdManager or a listener it holds. Its signature stays the same, and its effect on a first call is identical. Only repeat calls change, from navigating again to doing nothing. Callers elsewhere in the program only start this activity with an Intent, or step to it through the lesson course in tests. Neither depends on the method's internals, so both keep compiling and behaving as before.

onDestroy needs no logic change. Its cancel now also covers the ads-off timer, which it previously never had to. That is exactly what its comment wants: a countdown must not push on after the user has left. If the user presses back halfway through the ads-off countdown, onDestroy cancels the timer and onFinish never runs. If onFinish fires between finish() and onDestroy, the guard absorbs it.

Some comments become false and must be mended. The class header must stop claiming that no timer starts and nothing leaves the screen with ads off. Instead it should say that the countdown always runs, that it ends in the interstitial with ads on and in MainActivity with ads off, and that a tap continues early when ads are off. The comment over the timer must say that it runs in both modes. The onFinish comment must place its "always requested with Google preferred" claim inside the ads branch. The comment on facebookContainer is still true, because the container is still visible with ads and GONE without. The AdState.currentActivity comment in onCreate still holds, since the ads-on onFinish still passes that field.

Some edge cases remain. AdState.adsEnabled is read at onFinish time rather than captured at onCreate. If something flipped it during the eight seconds, onFinish would follow the new value. With ads turning off mid-countdown, that simply means leaving directly, which is harmless. With ads turning on mid-countdown, AdManager.show would receive a null interstitialAd and a null facebookInterstitial. I capture the mode in a final local at onCreate and use that in onFinish, so the exit path always matches what was set up. The existing code already reads adsEnabled only in onCreate, so this keeps one decision per screen.

A test should pin down the following. With ads disabled, after the countdown elapses the activity starts MainActivity and finishes. A click on the progress label does the same immediately. Two clicks, or a click followed by the timer end, start MainActivity exactly once. With ads enabled, a click on the label does not navigate, and onFinish still hands off to AdManager.show. Testing the level and word-range labels for lessonId 3 ("1" and "14-84") alongside would guard against accidentally disturbing the unchanged parts of onCreate.

What I deliberately leave alone: the banner setup, both interstitial listeners, the placeholder InterstitialAd, the googleAdLoaded reset and the AdManager.load call. Their conditions, arguments and order stay as they are, so everything the ads-on path does before the countdown ends is unchanged.

@@ -4,8 +4,10 @@
  * starts loading both interstitials through AdManager, and runs an 8-second countdown. When the
  * countdown ends it asks AdManager to show an interstitial, and dismissing either interstitial
  * returns to MainActivity. AdState carries the current activity, the Google load flag and the
- * dismissal flag between this class and AdManager. With ads disabled, the container is hidden, no
- * timer starts, and no code in this class leaves the screen.
+ * dismissal flag between this class and AdManager. With ads disabled, the container is hidden and
+ * the same countdown still runs. When it ends the screen returns to MainActivity directly, and a
+ * tap on the progress line returns there at once. Whichever exit comes first wins, and later ones
+ * do nothing.
  */
 package com.fendedex;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,7 +71,29 @@
 	private com.facebook.ads.InterstitialAdListener facebookInterstitialListener;
 	private CountDownTimer progressTimer;
 
+	/**
+	 * Length of the countdown shown before leaving this screen, with or without ads.
+	 */
+	private static final long COUNTDOWN_MS = 8000;
+
+	/**
+	 * Time between two countdown ticks.
+	 */
+	private static final long TICK_MS = 300;
+
+	/**
+	 * Set by the first call to openMainActivity so that a second exit (a tap, the end of the
+	 * countdown or an ad dismissal) does not start MainActivity again.
+	 */
+	private boolean leaving;
+
 	public void openMainActivity() {
+		// finish() does not destroy the activity at once, so another exit can still arrive. Only
+		// the first one navigates.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
@@ -93,6 +118,11 @@
 		}
 
 		tickCount = 0;
+		leaving = false;
+
+		// Read once so that the way this screen leaves matches what was set up for it, even if
+		// AdState.adsEnabled changes during the countdown.
+		final boolean withAds = AdState.adsEnabled == true;
 
 		wordsFromText = findViewById(R.id.WordsFrom);
 		nextLevelText = findViewById(R.id.NextLevel);
@@ -160,6 +190,14 @@
 			}
         	else {
         		facebookContainer.setVisibility(LinearLayout.GONE);
+        		// Without ads there is nothing to wait for, so a tap on the progress line
+        		// continues straight away instead of waiting out the countdown.
+        		secondsText.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View view) {
+        				openMainActivity();
+        			}
+        		});
         	}
 
 
@@ -297,26 +335,26 @@
 			);
     	}
 
-		if (AdState.adsEnabled == true) {
-
-			// 8000 ms in 300 ms steps gives about 26 ticks. The label shows tickCount over a fixed
-			// 25, and the check below stops updates once the count passes 26.
-			progressTimer = new CountDownTimer(8000, 300) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					tickCount = tickCount + 1;
-					if (tickCount < 27) {
-						tickText = "( " + tickCount.toString() + " / 25 )";
-						secondsText.setText(tickText);
-					}
-
-				}
-
-				@Override
-				public void onFinish() {
-					// After the countdown the interstitial is always requested with Google
-					// preferred. Which network is used comes from AdManager, and the screen that
-					// follows when none has loaded from AdState.mainIntent.
+		// The countdown runs with and without ads, so the screen always leads on. 8000 ms in
+		// 300 ms steps gives about 26 ticks. The label shows tickCount over a fixed 25, and the
+		// check below stops updates once the count passes 26.
+		progressTimer = new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tickCount = tickCount + 1;
+				if (tickCount < 27) {
+					tickText = "( " + tickCount.toString() + " / 25 )";
+					secondsText.setText(tickText);
+				}
+
+			}
+
+			@Override
+			public void onFinish() {
+				if (withAds) {
+					// With ads the interstitial is always requested with Google preferred. Which
+					// network is used comes from AdManager, and the screen that follows when none
+					// has loaded from AdState.mainIntent.
 					AdManager.show(
 							"google",
 							interstitialAd,
@@ -325,9 +363,13 @@
 							AdState.mainIntent,
 							true);
 				}
-			}.start();
-
-    	}
+				else {
+					// Without ads nothing was loaded, so the screen returns to MainActivity
+					// directly.
+					openMainActivity();
+				}
+			}
+		}.start();
 	}
 
 	/**
